DeviceUtils can say that finding other apps is unreliable on Android 11 and later, but only for the device as a whole. It cannot answer for one particular app, so a caller has to look the app up itself and work out what "not found" means. An app that is plainly visible also falls under the same blanket doubt.

We want one answer per package name: installed and enabled, installed but disabled, definitely absent, or impossible to tell. The rule for old and new Android versions should be checkable on any device. Existing callers must get the same answers as today.

isAppDetectionUnreliable takes only a Context and returns one Boolean. It is true when the device runs API 30 or later, the app targets 30 or later, and QUERY_ALL_PACKAGES is not granted. Its comment gives the reason: under package visibility, "not found" may just mean "not visible". The function never receives a package name, so it can only describe the device and this app's own configuration.

That leaves the second half of the question to each caller. Visibility rules cast doubt on one outcome only, namely a lookup that finds nothing. A lookup that succeeds is proof that the app is there, whatever the API level. The share client availability code passes isAppDetectionUnreliable(context) as its isIndeterminate value, so it probably combines that flag with a separate lookup of its own. Any other caller would have to repeat the same combination and could easily apply the flag before the lookup instead of after it.

I therefore want the lookup and its interpretation in one function, detectApp, which takes the package name. It calls getApplicationInfo first and consults isAppDetectionUnreliable only when NameNotFoundException is thrown. A Boolean cannot carry the result, because "absent" and "cannot tell" need different handling, and a nullable Boolean would leave the meaning of null to a comment. An enum nested in DeviceUtils, AppPresence, names each outcome, and a when expression over it can be checked for completeness.

I also separate DISABLED from INSTALLED. The package manager still returns ApplicationInfo for a disabled app, with enabled set to false. Reporting such an app as simply installed would lead a caller to offer a target that cannot be started, while reporting it as absent would suggest a download the user does not need. The field comes with the same call, so the distinction costs no further query.

The obvious alternative is to give isAppDetectionUnreliable a package name and have it return false when the package is found. I decide against that because the name would then cover two questions, and the caller would still need another call to learn whether the app is installed. The existing one-argument function keeps its signature and its three conditions. It now passes Build.VERSION.SDK_INT to an overload that takes the SDK version, and detectApp has a matching overload so that both rest on the same rule.

Take a device on API 33 with this app targeting 33 and without QUERY_ALL_PACKAGES, and a share target that is installed, enabled and visible through <queries>. Today isAppDetectionUnreliable returns true, and nothing in that answer reflects that the target can be found. With the new function, getApplicationInfo succeeds, enabled is true, and the result is INSTALLED. isAppDetectionUnreliable still returns true for the same device, as its present caller expects.

Now take a package that the lookup cannot find. On API 29 the SDK comparison against Build.VERSION_CODES.R fails, so isAppDetectionUnreliable is false and detectApp returns NOT_INSTALLED. On the API 33 device above, the same failed lookup gives UNKNOWN. If QUERY_ALL_PACKAGES were granted there, the last condition would be false and the result would be NOT_INSTALLED again.

One limit remains. If a package is declared in <queries> and really is missing, detectApp still returns UNKNOWN on a restricted device, because it does not know what the manifest declares. I prefer that to claiming an absence the function cannot prove, and the comment on UNKNOWN says only that the app may be hidden. I also catch NameNotFoundException alone. It is the one failure that means the package was not found, and turning any other failure of the package manager into NOT_INSTALLED would be a false statement about the device.

Tests should pin down the order of the two steps: a found and enabled package gives INSTALLED even with sdkVersion 30 and the permission missing. A found package with enabled set to false should give DISABLED. For a package that is not found, sdkVersion 29 should give NOT_INSTALLED, and 30 should give UNKNOWN if the target is at least 30 and the permission is missing. Lowering the target to 29 or granting the permission should each turn that back into NOT_INSTALLED. The SDK overloads make these cases possible with a mocked Context and PackageManager, without a device for each Android version.

@@ -11,6 +11,23 @@
  */
 @StabilityInferred(parameters = 1)
 class DeviceUtils {
+    /**
+     * What a lookup of another app by its package name can tell.
+     */
+    enum class AppPresence {
+        /** Installed and enabled. */
+        INSTALLED,
+
+        /** Installed, but disabled, so it cannot be started. */
+        DISABLED,
+
+        /** Not installed: the lookup would have found it otherwise. */
+        NOT_INSTALLED,
+
+        /** Not found, but it may be installed and hidden from this app. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * 判断当前设备是否为华为设备
@@ -59,9 +76,17 @@
         /**
          * From Android 11 (API 30) an app targeting 30+ sees other packages only through
          * <queries> or QUERY_ALL_PACKAGES, so "not found" may just mean "not visible".
+         * This describes the device as a whole. For one particular app, use [detectApp].
          */
         fun isAppDetectionUnreliable(context: Context): Boolean {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            return isAppDetectionUnreliable(context, Build.VERSION.SDK_INT)
+        }
+
+        /**
+         * The same rule for a given SDK version.
+         */
+        fun isAppDetectionUnreliable(context: Context, sdkVersion: Int): Boolean {
+            return sdkVersion >= Build.VERSION_CODES.R &&
                 context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R &&
                 context.checkSelfPermission(Manifest.permission.QUERY_ALL_PACKAGES) != PackageManager.PERMISSION_GRANTED
         }
@@ -74,6 +99,30 @@
 
         fun shouldShareByPath(sdkVersion: Int): Boolean = sdkVersion < Build.VERSION_CODES.R
 
+        /**
+         * Looks up another app by its package name. An app that is found is reported as found even
+         * where [isAppDetectionUnreliable] is true; only "not found" becomes UNKNOWN there.
+         */
+        fun detectApp(context: Context, packageName: String): AppPresence {
+            return detectApp(context, packageName, Build.VERSION.SDK_INT)
+        }
+
+        /**
+         * The same lookup, with the SDK version that decides what "not found" means.
+         */
+        fun detectApp(context: Context, packageName: String, sdkVersion: Int): AppPresence {
+            return try {
+                val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
+                if (applicationInfo.enabled) AppPresence.INSTALLED else AppPresence.DISABLED
+            } catch (_: PackageManager.NameNotFoundException) {
+                if (isAppDetectionUnreliable(context, sdkVersion)) {
+                    AppPresence.UNKNOWN
+                } else {
+                    AppPresence.NOT_INSTALLED
+                }
+            }
+        }
+
         private const val ZHUOYI_STORE_PACKAGE = "com.zhuoyi.appstore.lite"
     }
 }
